The WX entry activity only closes itself when the SDK delivers a response. If the SDK does not accept the incoming intent, if it throws while handling it, or if the intent carries a request instead of a response, the activity stays open as an empty screen on top of the app. Also, one failure in the hand-off to the active WX login currently stops the result broadcast, so listeners miss a result that did arrive. The activity should always close once an intent is dealt with. Each consumer should get the intent regardless of failures in the others.

Right now the activity does all its work from `handleWxIntent`, once for the launching intent in `onCreate` and again for each `onNewIntent`. That method builds an `IWXAPI`, asks it to dispatch the intent to `this` as the event handler, forwards the intent to the active WX login if there is one, and finally rebroadcasts the extras under `ACTION_WX_ONRESULT`. All of that sits in a single try block that catches and prints any exception. The only place the activity ever calls `finish()` is `onResp`.

This means the activity's lifetime depends entirely on the SDK calling `onResp`. There are three ordinary ways that never happens. `wxapi.handleIntent` returns false when the intent carries nothing the SDK recognises. That can be a relaunch from recents, an intent stripped of its extras, or an SDK built with a missing app ID. It also never happens when something in the try block throws before dispatch. And it never happens when the SDK dispatches a request, because `onReq` only logs. In each case the activity has no layout and nothing to close it, so the user is left looking at a blank screen until they press back.

The second weakness is the single try block. Because the delegation to `getWxLogin().handleIntent(intent)` and the broadcast share it, an exception from the login object's handler jumps straight to the catch and `sendResultBroadcast` never runs. The method comment even says so. But the broadcast is meant to be an independent channel: it is limited to the app's package and carries the raw extras. Losing it because a different consumer failed is the wrong coupling. The same holds in the other direction: if building the API or the SDK dispatch throws, the login object never sees the intent either.

My fix is to give each of the three steps its own try/catch and to record the boolean that `wxapi.handleIntent` already returns. If that result is false, including when the SDK call threw and the flag was never set, no callback is coming, so the method finishes the activity itself after the delegation and the broadcast have run. `onReq` also finishes after logging, since a request has no response that would close the activity later. To avoid three copies of the guarded `finish()` call, I put it in one private helper. The helper returns early when `isFinishing()` is already true, and `onResp` uses it as well.

I considered simply calling `finish()` unconditionally at the end of `handleWxIntent`. That would close the activity in every case, but it would also finish before a response that the SDK might route differently, and it hides the difference between a handled and an unhandled intent. Using the SDK's own return value keeps `onResp` as the normal path and only adds a fallback where the current code has nothing. I also considered finishing inside the catch only. That misses the plain case where the SDK returns false without throwing, which is probably the most common way to reach the blank screen.

Ordering matters in one spot. When the SDK dispatches a response synchronously, `onResp` has already called `finish()` by the time `handleWxIntent` continues. The delegation and broadcast still run, which matches today's behaviour, since `finish()` does not stop the method. The `isFinishing()` guard in the helper keeps the later fallback from finishing a second time. The same guard covers `onReq` followed by a false return, which is unlikely but harmless.

Two examples make the difference concrete. Take an intent with no WX extras, with a login already started. Today `handleIntent` returns false, no callback fires, the login object and the broadcast both receive the intent, and the activity stays open. With the change, the same two consumers receive it, then `handled` is false and the activity finishes. Now take a normal auth response where the login object's `handleIntent` throws a runtime exception. Today `onResp` finishes the activity, the exception is printed, and no `ACTION_WX_ONRESULT` broadcast goes out. With the change, the exception is printed, the broadcast is still sent with the copied extras, and since `handled` is true nothing more happens.

Callers will notice two differences, and both are intended. The broadcast is now sent even when the SDK step or the login hand-off throws. The activity now closes on requests and on intents the SDK declines. The broadcast's action name, package restriction and payload stay the same, and so do the orientation handling and the null check on `getWxLogin`. The subclass `WXEntryActivity` in the drifter package only extends this class, so it inherits the new behaviour without changes. If a subclass overrides `onReq` without calling super, it keeps full control over whether to finish.

The class header comment says the handler "only logs requests and finishes on a response". The method comment says an exception skips the steps after it, including the broadcast. Both become false, so I rewrite them to describe the independent steps and the fallback finish. The comment about `getWxLogin` staying null is still accurate and stays where it is.

A test should launch the activity with an empty intent and assert that it is finishing afterwards. It should also deliver a request through `onReq` and assert the same. With a login stub whose `handleIntent` throws, it should check that a receiver registered for `ACTION_WX_ONRESULT` still gets the intent with its extras. Finally, it should confirm that a normal response still finishes the activity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that receives the WX SDK's result intents and passes each one on three ways. Its
- * own handler only logs requests and finishes on a response. The active WXLogin, if one exists,
- * gets the intent. An ACTION_WX_ONRESULT broadcast, limited to this app, copies the intent's
- * extras. Both the launching intent and later ones delivered through onNewIntent are handled.
+ * own handler logs requests and finishes on both requests and responses. The active WXLogin, if
+ * one exists, gets the intent. An ACTION_WX_ONRESULT broadcast, limited to this app, copies the
+ * intent's extras. Both the launching intent and later ones delivered through onNewIntent are
+ * handled, and the activity also finishes when the SDK does not take the intent.
  */
 package com.ralrotia.login.weixin;
 
@@ -57,33 +58,57 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, baseReq.toString());
+        // a request has no response to wait for, so nothing else would close this activity
+        finishSafely();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        try{
-            this.finish();
+        finishSafely();
+    }
+
+    /**
+     * Builds a new IWXAPI for each intent from LoginManager's WX app ID. Each of the three steps
+     * catches and prints its own exceptions, so a failure in one does not skip the others. When
+     * the SDK does not take the intent, or throws while handling it, no onReq or onResp will
+     * follow, so the activity finishes itself instead of staying open.
+     */
+    private void handleWxIntent(IWXAPIEventHandler handler, Intent intent){
+        boolean handled = false;
+        try {
+            IWXAPI wxapi = WXAPIFactory.createWXAPI(this, LoginManager.getInstance().wxAppId,false);
+            handled = wxapi.handleIntent(intent, handler);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Builds a new IWXAPI for each intent from LoginManager's WX app ID. Any exception is caught
-     * and printed, and it skips the steps after it, including the broadcast.
-     */
-    private void handleWxIntent(IWXAPIEventHandler handler, Intent intent){
         try {
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(this, LoginManager.getInstance().wxAppId,false);
-            wxapi.handleIntent(intent, handler);
             // getWxLogin stays null until a WX login has been started through LoginManager, so
             // intents arriving before that reach only this activity and the broadcast.
             if(LoginManager.getInstance().getWxLogin()!=null){
                 LoginManager.getInstance().getWxLogin().handleIntent(intent);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
+        try {
             sendResultBroadcast(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if(!handled){
+            finishSafely();
+        }
+    }
+
+    private void finishSafely(){
+        if(isFinishing()){
+            return;
+        }
+        try{
+            this.finish();
         }catch (Exception e){
             e.printStackTrace();
         }
